The satellite list highlights a row only when the user taps it, and that choice stays locked inside the adapter. The owning screen can neither find out which satellite is highlighted nor highlight one itself, for instance after rebuilding the list. Let it read, set and clear the highlighted satellite. Setting it must not trigger the tap listeners, and a satellite outside the list should leave nothing highlighted.

The highlight is held as a private index, selectedPosition, which starts at RecyclerView.NO_POSITION, and its comment says no row matches until the first tap. The header states the consequence outright: selection state lives only in this adapter. Nothing outside can read that index or move it. SatelliteMapFragment keeps the adapter in an internal lateinit property, so the screen already has the object it would ask; the adapter just has no answer to give. When a new adapter is built, the highlight starts from nothing and the screen has no means of putting it back.

I want to expose this as a satellite and not as an index. The listeners already deal in satellites, and a raw position would let a caller pass a number that fits no row or means another satellite in a rebuilt list. A nullable property, selectedSatellite, covers reading, setting and clearing with one name, and selectedPosition remains the single piece of stored state behind it. Another constructor parameter for an initial selection would only help at creation and would not allow reading, so the constructor stays as it is.

Assigning the property must not call actionListener. That listener stands for a user's tap, and a screen that sets the highlight in response to its own state could otherwise end up calling itself. For redrawing, only the row that loses the highlight and the row that gains it need a rebind, so I notify those two and skip NO_POSITION, which is not a row. Binding probably sets the background from selectedPosition for every row; that is what makes two item notifications enough, and it is worth confirming.

Take a list of satellites A, B and C. Today selectedPosition is NO_POSITION on a fresh adapter and the screen cannot change it. With the property, assigning C stores index 2 and notifies row 2, and reading gives C back. Assigning A next stores 0 and notifies rows 2 and 0. Assigning null, or a satellite D that is not in the list, stores NO_POSITION, notifies row 0 and reads back as null. The unknown case works because indexOf returns -1, the same value as NO_POSITION, and getOrNull turns that index into null. Assigning the satellite that is already highlighted returns early with no redraw.

Lookup relies on how Satellite defines equality, which I still have to check: the same instance always matches, while an equal copy from a reloaded list matches only if the class compares by content. If two entries are equal, the first one is highlighted. A test should pin down null on a fresh adapter, the read-back after assignment, clearing through null and through an unknown satellite, the exact rows notified, and that neither listener fires. Two comments also need to follow: the header's claim about where selection lives, and the one that ties the first highlight to a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists satellites in a RecyclerView, each row showing a name and an icon from
  * DateFormatter.satelliteIcon. A row tap marks that row selected and passes the satellite to
- * actionListener, while a tap on its onMap view passes it to selectListener. Selection state lives
- * only in this adapter.
+ * actionListener, while a tap on its onMap view passes it to selectListener. Selection state is
+ * kept in this adapter; the owning screen reads or changes it through selectedSatellite.
  */
 package app.satellite.ui
 
@@ -28,9 +28,33 @@
 ) : RecyclerView.Adapter<SatelliteViewHolder>() {
 
     /**
-     * Index of the highlighted row; NO_POSITION means none, so no row matches until the first tap.
+     * Index of the highlighted row; NO_POSITION means none, so no row matches until a tap or
+     * selectedSatellite picks one.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Satellite of the highlighted row, or null when no row is highlighted.
+     *
+     * Assigning moves the highlight without calling actionListener or selectListener. Null, or a
+     * satellite that is not in the list, clears the highlight.
+     */
+    var selectedSatellite: Satellite?
+        get() = items.getOrNull(selectedPosition)
+        set(value) {
+            val previous = selectedPosition
+            // indexOf returns -1 for an unknown satellite, which equals NO_POSITION.
+            val position = if (value == null) RecyclerView.NO_POSITION else items.indexOf(value)
+            if (position == previous) return
+            selectedPosition = position
+            // Only the rows that lose and gain the highlight need to be rebound.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : SatelliteViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
